A row with a high refund rate looks the same as any other, so problem products are easy to miss while scrolling. Screens should be able to have refund rates at or above a chosen level shown in a chosen colour. Screens that don't ask for this must look as they do today.

The bind code converts `item.refundRate` to Float, formats it as a percentage and puts the text into `reimburseRatio`. Nothing there looks at how large the rate is, so a product with a `refundRate` of 0.25 gets the same text styling as one with 0.05. The adapter also has no way for a screen to say which level matters to it.

I want the screen to supply both the level and the colour, because a fixed limit in the adapter would impose one idea of "too high" on every user of it. One setter takes both values, so a level can't be set without a colour. The level is nullable and starts as null, which means off. The existing fragment only builds the adapter, registers a click listener and calls `setMarketplaceId`, so it keeps its present look. As with `marketplaceId`, the setting is read on bind, so it shows only on rows bound afterwards, and I'll say so in its comment.

Recycling is the main trap. A holder that showed a highlighted row is reused for a normal one, so the else branch has to restore the colour explicitly. Each `ViewHolder` therefore keeps the `textColors` that `reimburseRatio` has after inflation, which avoids guessing a default colour. The comparison uses the same Float that is formatted. A rate of 0.2 stored as a Double then matches a level of 0.2f exactly, whereas comparing the Double with the widened Float would miss it. The level has to be in the same unit as `refundRate`; whether that is a fraction or a whole percentage still has to be checked in the bean.

With a level of 0.2f and red as the colour, rates of 0.25 and 0.2 turn red and 0.05 keeps the inflated colour. Today all three look alike, and they still do when no level is set. A test should pin down those three rates, the null level, and one holder bound first to 0.25 and then to 0.05, which must end up in the inflated colour.

@@ -39,6 +39,17 @@
      */
     private var marketplaceId: String = ""
     private lateinit var context: Context
+    private var refundHighlightRate: Float? = null
+    private var refundHighlightColor: Int = 0
+
+    /**
+     * Shows refund rates of at least minRate in the given color int; null turns this off.
+     * minRate uses the same unit as SalesProfileBean.refundRate. Applies to rows bound afterwards.
+     */
+    fun setRefundRateHighlight(minRate: Float?, color: Int) {
+        refundHighlightRate = minRate
+        refundHighlightColor = color
+    }
 
     interface OnItemClickListener {
         fun onItemClick(bean: SalesProfileBean)
@@ -82,6 +93,9 @@
          */
         private val binding: LayoutSalesProfitAnalyticsAsinItemBinding =
             LayoutSalesProfitAnalyticsAsinItemBinding.bind(containerView)
+        // Inflated colors, restored when a recycled row is no longer highlighted.
+        private val refundRatioColors = binding.reimburse.reimburseRatio.textColors
+
         fun bind(item: SalesProfileBean) {
 
             // The tag label gets the localized caption joined with an empty value; fillTagViews
@@ -144,8 +158,15 @@
             binding.reimburse.t3.text  = "${FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_REFUND_MOUNT)}${
                 String.format(context.getString(R.string.brackets),currencyCode)}"
             binding.reimburse.t4.text  = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_REFUND_MONEY_RATE)
-            // refundRate is narrowed to Float before percentage formatting.
-            binding.reimburse.reimburseRatio.text = Ama4sellerUtils.formatPercentageFloat((item.refundRate).toFloat())
+            // refundRate is narrowed to Float before percentage formatting and the highlight check.
+            val refundRate = (item.refundRate).toFloat()
+            binding.reimburse.reimburseRatio.text = Ama4sellerUtils.formatPercentageFloat(refundRate)
+            val minRate = refundHighlightRate
+            if (minRate != null && refundRate >= minRate) {
+                binding.reimburse.reimburseRatio.setTextColor(refundHighlightColor)
+            } else {
+                binding.reimburse.reimburseRatio.setTextColor(refundRatioColors)
+            }
             // The listener is set again on each bind, so a recycled row reports the bean it
             // currently shows.
             binding.clItem.setOnClickListener {
